The test server's command line is easy to misuse and fails badly when it is. Writing --port as the last argument ends in an index-out-of-bounds error, a non-numeric port ends in a bare number-format error, and a --root that names a file fails only when the directory is created. A misspelt flag such as --implict is silently ignored, so the server starts in a different mode than the person asked for. Bad arguments should stop the program before anything starts, with a message that names the problem and shows the accepted arguments.

Today main turns args into a list and looks options up with contains and indexOf. For --port it reads the element after the option's index and passes it to Integer.parseInt. For --root it passes the element after the option to Paths.get. Nothing checks that a value exists, that it is a number, or that it is in range. Nothing looks at arguments that match no known option. The usage string exists only in the class javadoc.

Two example inputs show the problem. With the single argument --port, arguments.get(1) runs on a list of size 1 and throws an IndexOutOfBoundsException ("Index: 1 Size: 1"), which says nothing about ports. With --port abc, parseInt throws a NumberFormatException for the input string "abc", again with no hint of which argument was wrong. With --implict, contains("--implicit") is false and the typo is never looked at, so an explicit-TLS server starts as if nothing were wrong. That case is the worst of the three because the person does not notice the mistake.

I want every such case to end in one kind of failure, an IllegalArgumentException whose message names the problem and then the accepted usage. main already declares throws Exception, so throwing is the natural way to stop it. The JVM prints the message and exits non-zero. Calling System.exit from a helper would also work, but the compiler cannot tell that the helper never returns, which makes the surrounding code awkward. A helper that returns the exception and is used as "throw usage(...)" keeps control flow plain. I copy the usage text into a USAGE constant so the error text can show it, though the javadoc line keeps its own copy and the two can still drift apart. Next to it go two sets: the flags that take no value, and the options that take one.

The unknown-argument scan runs first, before anything is created. It walks the list and skips the element after --port or --root. Any other element that is not a flag fails with "Unknown argument ...". If --port is last, the skip simply steps past the end. The missing value is then reported by the value lookup, which fails when the option is the last argument or when the next argument starts with "--". So --port --implicit is rejected as a missing value and is not parsed as a port named "--implicit". One consequence is that a root directory whose name starts with "--" cannot be given. For a test server that trade is acceptable.

The port is then parsed. A NumberFormatException becomes "--port needs a number, not abc". A parsed value outside 0 to 65535 becomes a range error. "-1" does not start with "--", so it reaches the range check and is reported there rather than as a missing value. Port 0 stays the default and stays valid, because it is how a free port gets bound.

For --root, if the path exists and is not a directory, the error says so, before Files.createDirectories would fail with a less direct exception. A path that does not exist is still created, as the existing comment promises. The temporary directory is made only when --root is absent, as before. Because the scan runs earlier, a typo no longer leaves a stray temporary directory behind.

Nothing else changes. The constructor, startProxy, close and the public constants stay as they are. The tests construct the server directly with port 0 and a temporary root and never go through main, so they compile and behave the same. With valid arguments main reads the same values: the first occurrence of each option is still used, and the flags are still found with contains.

A test of main would check that each bad form fails with an IllegalArgumentException whose message starts with the specific problem and contains the usage. Those forms are a trailing --port, a non-numeric port, 70000, a root that is a regular file, and an unknown flag. It would also check that --port 0 with --implicit gets past parsing. Since main then blocks on join, that is better tested through the parsing failures than through a successful start.

@@ -52,6 +52,7 @@
  * explicit or implicit TLS, and optionally requiring PROT P for data; and an HTTP CONNECT proxy (Jetty's
  * ConnectHandler). For the tests and for tries:
  * main [--implicit] [--require-prot-p] [--proxy] [--port n] [--root dir]
+ * Bad arguments stop main with a message naming the problem and this usage.
  */
 public class FtpsTestServer implements AutoCloseable {
 
@@ -62,6 +63,12 @@
    * Commands that open a data connection; only these are checked for an encrypted data channel.
    */
   private static final Set<String> DATA_COMMANDS = Set.of("LIST", "NLST", "MLSD", "RETR", "STOR", "APPE");
+  /**
+   * The arguments main accepts, shown with every argument error.
+   */
+  private static final String USAGE = "main [--implicit] [--require-prot-p] [--proxy] [--port n] [--root dir]";
+  private static final Set<String> FLAGS = Set.of("--implicit", "--require-prot-p", "--proxy");
+  private static final Set<String> VALUE_OPTIONS = Set.of("--port", "--root");
 
   private final FtpServer server;
   private final int port;
@@ -227,11 +234,34 @@
 
   public static void main(String[] args) throws Exception {
     List<String> arguments = List.of(args);
+    // Anything that is neither a flag nor an option with its value is rejected before anything is
+    // created, so a misspelt flag does not silently start a different server.
+    for (int i = 0; i < arguments.size(); i++) {
+      if (VALUE_OPTIONS.contains(arguments.get(i))) {
+        i++;
+      } else if (!FLAGS.contains(arguments.get(i))) {
+        throw usage("Unknown argument " + arguments.get(i));
+      }
+    }
     // --port and --root take the following argument as their value; without them, port 0 and a new
-    // temporary directory are used.
-    int port = arguments.contains("--port") ? Integer.parseInt(arguments.get(arguments.indexOf("--port") + 1)) : 0;
-    Path root = arguments.contains("--root") ? Paths.get(arguments.get(arguments.indexOf("--root") + 1))
-        : Files.createTempDirectory("ftps-root");
+    // temporary directory are used. A missing or malformed value fails with the usage.
+    String portValue = optionValue(arguments, "--port");
+    int port = 0;
+    if (portValue != null) {
+      try {
+        port = Integer.parseInt(portValue);
+      } catch (NumberFormatException e) {
+        throw usage("--port needs a number, not " + portValue);
+      }
+      if (port < 0 || port > 65535) {
+        throw usage("--port needs a port between 0 and 65535, not " + port);
+      }
+    }
+    String rootValue = optionValue(arguments, "--root");
+    Path root = rootValue != null ? Paths.get(rootValue) : Files.createTempDirectory("ftps-root");
+    if (Files.exists(root) && !Files.isDirectory(root)) {
+      throw usage("--root needs a directory, but " + root + " is not one");
+    }
     // Creates a given root directory if it does not exist yet.
     Files.createDirectories(root);
     FtpsTestServer server = new FtpsTestServer(arguments.contains("--implicit"), arguments.contains("--require-prot-p"), port,
@@ -247,4 +277,26 @@
     // stopped.
     Thread.currentThread().join();
   }
+
+  /**
+   * The argument following option, or null when option is not given. An option that is last, or
+   * followed by another option, has no value and fails with the usage.
+   */
+  private static String optionValue(List<String> arguments, String option) {
+    int index = arguments.indexOf(option);
+    if (index < 0) {
+      return null;
+    }
+    if (index + 1 == arguments.size() || arguments.get(index + 1).startsWith("--")) {
+      throw usage(option + " needs a value");
+    }
+    return arguments.get(index + 1);
+  }
+
+  /**
+   * The exception main throws for bad arguments, naming the problem and the accepted arguments.
+   */
+  private static IllegalArgumentException usage(String problem) {
+    return new IllegalArgumentException(problem + "; usage: " + USAGE);
+  }
 }
